The detail row looks up a hint view and a right-hand icon, but callers can use neither. The hint is always blanked and the icon is never configured, so a row without a value is just an empty space, and a row cannot offer an action such as opening an explanation. Let callers give a row a hint that shows while its content is null or empty, including when the content arrives or is cleared later. Also let them give it a right-hand icon, with an optional click action and accessibility description. Rows that ask for neither must behave as they do today.

The row layout already has a place for a hint and a place for a right-hand icon, and `createView` looks both of them up. For the hint it writes an empty string and sets a text size. For the icon it calls `findViewById` and discards the result. Neither view is connected to a property, so a caller who wants a placeholder or a small action icon has to search the returned view by id, which defeats the purpose of configuring the row through this object.

The hint matters most when there is no value. A row with a title and empty content gives the user no clue whether the value is absent or still loading. What I want is a placeholder that stands in for missing content, so the hint must depend on the content and not simply be printed beside it. A hint that stays on screen next to a real value would be confusing, and it could also take width away from that value.

The content can change after the row is built, because `textLiveData` is observed with a `ShowTextObserver` on the content view. A visibility decided once in `createView` would therefore become wrong as soon as a value arrives. I first decide from the static `text`, and then register a second observer on the same `textLiveData` with the same `lifecycleOwner`. The hint is then re-evaluated for every value the content observer receives.

I could instead teach `ShowTextObserver` about the hint view. That class lives outside this code and its constructor takes only the content view here, so changing it would spread the feature over more than one place and might affect other users of it. A separate `Observer` that only sets the hint's visibility is smaller, and it does not depend on the order in which the two observers run, because it reads the delivered value and not the text of the content view.

Another candidate is the built-in hint of `TextView`, set on the content view. It would handle empty content by itself, but the layout already has a dedicated hint view, and this code already gives that view its own text size. Using the existing view respects that. I name the property `hintText` because, inside an `apply` block on a text view, a bare `hint` would resolve to the view's own property. I still qualify `textSize` there for the same reason.

Take a row with `hintText` set to "Not provided" and `text` set to "". Today there is no such property, and the hint view receives "", so the user sees no placeholder. With the new code the hint view receives "Not provided" and becomes `VISIBLE`. If `textLiveData` then delivers "A123", the hint becomes `GONE`; if it later delivers null, the hint becomes `VISIBLE` again. A value of a single space counts as content, since I test with `isNullOrEmpty` and not for blankness.

Now take a row that sets nothing new. `hintText` defaults to "", so the hint view still receives "" and the same text size, after which `bindHint` returns before it changes the visibility or registers an observer. `rightIconRes` defaults to null, so `bindRightIcon` returns at its first line. This matters because several fragments already build these rows with `ShowTextCompose().apply` and pass `viewLifecycleOwner` to `createView`, and they should get exactly the row they get today.

For the icon I use a drawable resource id, a click callback and a description. The resource is what turns the icon on: without it the view keeps whatever the layout gives it, even if a callback is set, because a click target with no chosen image makes little sense. With a resource, the image is set and the view is made `VISIBLE`, since the layout probably hides it by default. The callback takes no arguments, because the caller already knows which row it is configuring.

The description is there because a clickable image without a label is announced poorly by a screen reader. It stays optional, and when it is null I leave any description from the layout in place. The callback is read when the row is built, like the other static settings, so replacing it afterwards does not affect a row that already exists. The two `LiveData` properties remain the only route for later changes, and the header comment needs to say that the hint follows the text as well.

One thing still has to be checked in the layout: how the hint view sits relative to the content view. I use `GONE` and not `INVISIBLE`, so a hidden hint takes no space, but if the empty content view fills the remaining width, a visible hint might be squeezed. That would be a matter for the layout and not for this logic. Both lookups keep a null-safe call, so a layout variant without either view still works.

Tests should pin down a hint with empty static text, a hint with non-empty static text, and a `textLiveData` that goes from a value to null and to "" while the owner is started. They should also build two rows from one object and confirm that each hint reacts on its own. For the icon, a test should check the visibility, the description and a single callback per click. The last case is a row with no hint and no icon, where the visibility of both views must equal what the layout specifies.

@@ -4,6 +4,8 @@
  * LiveData, so later values change the text and the row's visibility while the lifecycle owner is
  * active. Defaults for text size, content height and title width are read from resources when the
  * object is built.
+ * A hint and a right-hand icon are optional. The hint stands in for empty content and follows the
+ * text LiveData too; a row that sets neither leaves the visibility of both views to the layout.
  */
 package app.features.webview.compose
 
@@ -12,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.Utils
 import com.app.features.webview.R
 
@@ -46,8 +50,8 @@
             textLiveData?.observe(lifecycleOwner, ShowTextObserver(contentView))
         }
         view.findViewById<AppCompatTextView>(R.id.common_show_hint_text)?.apply {
-            text = ""
             textSize = this@ShowTextCompose.textSize
+            bindHint(this, lifecycleOwner)
         }
         signView?.visibility = View.VISIBLE
         titleView?.visibility = View.VISIBLE
@@ -59,7 +63,9 @@
                 }
             }
         }
-        view.findViewById<AppCompatImageView>(R.id.common_show_text_right_icon)
+        view.findViewById<AppCompatImageView>(R.id.common_show_text_right_icon)?.let { iconView ->
+            bindRightIcon(iconView)
+        }
 
         // Hides the whole row, not just its text, when the LiveData holds false or null.
         visibilityLiveData?.observe(lifecycleOwner, ShowTextVisibilityObserver(view))
@@ -70,6 +76,41 @@
                     else -> View.VISIBLE
                 }
         return view
+    }
+
+    /**
+     * Fills the hint view. A non-empty hint is shown while the content is null or empty and
+     * hidden as soon as there is content.
+     */
+    private fun bindHint(hintView: AppCompatTextView, lifecycleOwner: LifecycleOwner) {
+        val hint = hintText
+        hintView.text = hint
+        if (hint.isEmpty()) {
+            // Without a hint the view keeps the visibility the layout gives it.
+            return
+        }
+        showHintFor(hintView, text)
+        // Uses the delivered value, so the order relative to the content's observer is irrelevant.
+        textLiveData?.observe(lifecycleOwner, Observer<String?> { value ->
+            showHintFor(hintView, value)
+        })
+    }
+
+    private fun showHintFor(hintView: View, content: String?) {
+        hintView.visibility = if (content.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Leaves the icon view as the layout defines it unless an icon has been chosen. */
+    private fun bindRightIcon(iconView: AppCompatImageView) {
+        val iconRes = rightIconRes ?: return
+        iconView.setImageResource(iconRes)
+        iconView.visibility = View.VISIBLE
+        rightIconDescription?.let { description ->
+            iconView.contentDescription = description
+        }
+        onRightIconClick?.let { onClick ->
+            iconView.setOnClickListener { onClick() }
+        }
     }
 
     @JvmName("changeTitle") // the public title property's setter takes the JVM name setTitle
@@ -90,6 +131,19 @@
     var visibilityLiveData: LiveData<Boolean>? = null
     var textLiveData: LiveData<String>? = null
 
+    /** Placeholder shown while the content is null or empty; an empty string means no hint. */
+    var hintText = ""
+
+    /** Icon at the right end of the row; null leaves the icon view to the layout. */
+    @DrawableRes
+    var rightIconRes: Int? = null
+
+    /** Read out by screen readers for the right icon; used only together with [rightIconRes]. */
+    var rightIconDescription: String? = null
+
+    /** Called on each click on the right icon; used only together with [rightIconRes]. */
+    var onRightIconClick: (() -> Unit)? = null
+
     init {
 
         val typedValue = TypedValue()
